The row for adding a custom street takes the typed text exactly as it is. If the query is empty or only spaces, the row looks the same as usual, and tapping it selects a street with no name. Stray spaces around a real name also end up in the street. A blank query should leave the row visibly dimmed and unresponsive to taps, and surrounding whitespace should be dropped from both the shown and the selected name.

The row uses the raw query in two places. The text view's update action sets its value to the addStreet label, then ": ", then query. The click action calls goBackWithSelectedStreet(Street.Custom(query)). Neither place looks at what the query contains, and toEnableClick is simply true, so a tap on a blank query goes through like any other. The caller may already hide the row when nothing is typed, which still has to be checked, but a query made only of spaces could easily pass a plain emptiness check.

The shown name and the selected name must agree, so both should come from one rule. I put that rule in a small local function, getTypedStreetName, which returns query.trim(), and call it from both actions. It has to be a function and not a value computed once, because the query is read when the update runs, and the click action likewise reads it at tap time. A stored value would freeze the text as it was when the view was built. I am relying on query being a non-null String, which is probably so given that it goes straight into Street.Custom.

For the blank case I considered switching toEnableClick off. However, that property is set while the view is being built, so it would also need refreshing on every update to follow the query. A check inside the click action is simpler and always judges the text at the moment of the tap: when the trimmed name is empty, the action returns before calling goBackWithSelectedStreet. The user also needs to see that the row is inactive, so the update action sets the text view's opacity to 0.5F for an empty name and 1F otherwise. Assigning both values matters, because the text must return to full strength once a name is typed.

Take the query "  Main Street " as an example. Today the label is followed by the name with both leading spaces and the trailing one, and Street.Custom receives that same string. With the change, both the text and Street.Custom get "Main Street". With a query of three spaces, today's tap selects Street.Custom("   "); afterwards the text shows only the label and ": " at half opacity, and the tap selects nothing. Spaces inside a name stay untouched, since trim only affects the ends, and a query without surrounding whitespace gives the same text and the same street as before.

The header comment says that the row shows the current query and builds the street from it, so it has to mention the trimming and the blank case. A test should pin down that a blank query never reaches goBackWithSelectedStreet, that a padded query arrives trimmed, and that the opacity goes back to 1F when a blank query becomes a real name and the update runs again.

@@ -1,9 +1,10 @@
 /*
  * Builds the tappable row that lets the user pick the text they typed as a custom street. A text
- * view shows the add-street label, a colon and the controller's current query, and a gray span
- * recolors the label part. The text sits in a row inside 20 dp padding, and that padding is
- * stacked with a full-size clickable view. Tapping passes Street.Custom, built from the query at
- * tap time, to goBackWithSelectedStreet.
+ * view shows the add-street label, a colon and the controller's current query without surrounding
+ * whitespace, and a gray span recolors the label part. The text sits in a row inside 20 dp
+ * padding, and that padding is stacked with a full-size clickable view. Tapping passes
+ * Street.Custom, built from the trimmed query at tap time, to goBackWithSelectedStreet. While the
+ * query is blank, the text is dimmed and tapping does nothing.
  */
 package com.cyrolor.ui.flows.addresses.selectstreet.view
 
@@ -50,12 +51,20 @@
 	textView.strikeThrough = false
 	textView.colorArgb = textColor
 	textView.maxLinesCount = Int.MAX_VALUE
+
+	// The name shown in the row and the name selected on tap both come from here, so they always
+	// match. Empty when the query is blank.
+	fun getTypedStreetName(): String = query.trim()
+
 	textView.updateAction = object : Action {
 		override fun run() {
 			// The query is read when the update runs, not when the view is built, so each update
 			// picks up the current query.
-			textView.value = getResString(R.string.addStreet) + ": " + query
+			val streetName = getTypedStreetName()
+			textView.value = getResString(R.string.addStreet) + ": " + streetName
 			textView.spans = spans
+			// Dimmed while there is no name to add; set both ways, so that typing a name restores it.
+			textView.opacity = if (streetName.isEmpty()) 0.5F else 1F
 		}
 	}
 
@@ -104,7 +113,10 @@
 	clickable.toEnableClick = true
 	clickable.onClickAction = object : Action {
 		override fun run() {
-			goBackWithSelectedStreet(Street.Custom(query))
+			val streetName = getTypedStreetName()
+			// A street without a name can't be selected
+			if (streetName.isEmpty()) return
+			goBackWithSelectedStreet(Street.Custom(streetName))
 		}
 	}
 
